The panel always shows its three image sections in full, one below the other. Someone working on only one of them still has to scroll past the other two. Let the user tap a section's heading to collapse that section and tap it again to bring it back, with a visual cue for the current state and matching actions for accessibility services. All sections start open, with the same headings, order and dividers as today. Collapsing must not discard what the user has started entering in a section. That input and the open or closed choice should also survive screen recreation.

LoraStats stacks everything in one Column. For each of the three slots it writes a bold heading, an 8.dp Spacer, and a full-width Row that centres the slot's content, and it puts a divider between neighbouring slots. Nothing in that body depends on any state, so first(), second() and third() are always composed. The only way to get past a section is to scroll past it.

The natural owner for collapsing is LoraStats, because it already draws the headings and decides where each slot goes. The slots themselves do not need to know whether they are hidden. Putting the toggle inside each section would repeat the same code three times, and the heading would still be drawn somewhere else. I leave the LoraStats signature alone, so whatever calls it with three lambdas keeps compiling.

The body already repeats the heading, Spacer and Row pattern three times. Adding a click handler, an arrow and a condition to each copy would make that worse, so I move the pattern into a private LoraSection composable. The first heading differs only in the Settings icon inside InfoIconBadge. An optional leadingIcon slot that is empty by default covers this. The dividers and the spacers around them stay in LoraStats, since they belong between sections and not to any single one.

The harder part is what happens to a section's state when it leaves the composition. LoraStatePanel holds warningMessage, loadingState and visibilityState in plain remember, and LoraMainPage does the same with its own three. Plain remember forgets its value as soon as the call leaves the composition. A bare condition around the content would therefore reset all six values on every collapse.

A concrete case is the example section. Suppose warningMessage there has become true, so showSecond is on, and visibilityState, which exampleImageContent receives as its url state, holds "abc". With a bare condition and plain remember, collapsing and expanding would bring the section back with warningMessage false and visibilityState "". The input would be closed and the text gone. With the new lines, the section returns with true and "abc".

To get that result I combine two pieces. The six states move to rememberSaveable, and LoraSection wraps the content in the SaveableStateProvider of a SaveableStateHolder created in LoraStats. Both are needed. On its own, rememberSaveable does not restore a value when content is merely removed and added again on the same screen; the holder is what captures the values on the way out and hands them back on the way in. Each section has its own key, "first", "second" or "third", so their saved values cannot mix.

I considered hoisting the six states up to the caller with plain remember. That would mean new parameters on public composables, and it would pull details such as loadingState out of the sections that own them. I also considered keeping collapsed content composed at zero height, but then a hidden section would keep doing its work, and its controls could still be reachable by accessibility services. Saveable state keeps ownership where it is and really removes the hidden content.

There is a side effect that a user will notice, and it is wanted. Saveable values also survive activity recreation, for example on rotation. Today a rotation that recreates the activity puts loadingState in LoraStatePanel back to false. Afterwards, if it was true, it stays true, and the warning content it controls is shown again. All six values are a String or a Boolean, so the default saver handles them and no custom Saver is needed.

I convert all three states in each section, not only the text. Restoring the text while the flag that shows its input falls back to false would leave the two out of step. How initImageContent and exampleImageContent use the remaining flags still has to be checked. If one of them marks work that is cancelled when the content leaves the composition, that content probably has to restart the work when it comes back.

The open or closed choice lives in LoraSection as a saveable Boolean that starts as true. On first display every section is therefore open, with the same heading text, the same 8.dp gap, the same centred Row and the same dividers as now. The visible differences are the arrow at the end of each heading and the heading reacting to taps. Collapsing removes both the content Row and the 8.dp Spacer above it, so a closed heading does not leave an odd gap before the divider.

The whole heading row is clickable, not just the arrow, because a full-width target is easier to hit. The title takes the remaining width through weight, which pushes the arrow to the end of the row and lets a long translated title wrap instead of squeezing the arrow out. KeyboardArrowUp marks an open section and KeyboardArrowDown a closed one. Both come from the same icon set as Settings.

The arrow gets a null contentDescription, as the Settings icon already has, because a description would need a new translated string. Accessibility services learn the state from semantics instead: an open section offers the collapse action and a closed one offers expand. Only one of the two is set at a time, so the available action always matches what is on screen. The row also has the Button role, since it now responds to clicks.

Some things are deliberately left out. I do not animate the change, since the request is about getting content out of the way and an exit animation would delay the moment when the state is saved. The expandedContent lambda handed to LoraStatePanel runs inside the first section, so any plain remember in it is lost on collapse, while its rememberSaveable values are kept by the same holder. Whether a caller relies on plain remember there still has to be checked.

A Compose UI test should pin down four things. All three slots are shown at first. Clicking the second heading removes only the second slot, and clicking it again restores it. A slot with a rememberSaveable text set to "abc" still holds "abc" after a collapse and an expand. With StateRestorationTester, a collapsed section stays collapsed after recreation and its text comes back once it is expanded. It is also worth asserting that an open heading exposes collapse and not expand. The file's opening comment describes the sections' state as merely remembered, so I update it to say that the state is saveable and that the headings toggle.

@@ -5,11 +5,13 @@
  * dividers. Each section chooses what to show through a small switch composable. LoraLayout
  * switches on init_image, LoraButton on mask_image, and LoraChoice on example_image. Clearing an
  * image calls updatePrompt with an empty string, and picking a mask calls selectImage. Each
- * section keeps its own remembered state and hands the same instances to the lambdas it builds, so
- * they share values across recompositions.
+ * section keeps its own saveable state and hands the same instances to the lambdas it builds, so
+ * they share values across recompositions. Tapping a heading collapses or expands its section, and
+ * a collapsed section gets its saveable state back when it is expanded again.
  */
 package app.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -27,9 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.core.ImageSelectionPreset
@@ -66,9 +77,11 @@
 ) {
     // These remembered states live here so that initImageContent and LoraEntryView receive the
     // same loadingState instance, whose value also decides showWarning below.
-    val warningMessage = remember { mutableStateOf("") }
-    val loadingState = remember { mutableStateOf(false) }
-    val visibilityState = remember { mutableStateOf(true) }
+    // They are saveable so that collapsing the section or recreating the screen does not reset
+    // them.
+    val warningMessage = rememberSaveable { mutableStateOf("") }
+    val loadingState = rememberSaveable { mutableStateOf(false) }
+    val visibilityState = rememberSaveable { mutableStateOf(true) }
     // Throws ClassCastException unless the handler is a BaseViewModels, since the state is
     // read from that type.
     val uiState = (controller as BaseViewModels).stateHolder
@@ -104,40 +117,90 @@
     second: @Composable () -> Unit,
     third: @Composable () -> Unit
 ) {
+    // Holds the saveable state of a collapsed section until that section is expanded again.
+    val sectionStates = rememberSaveableStateHolder()
     Column {
-        // A single bold titleMedium style is computed once and reused for all three section
-        // headings.
-        val titleStyle = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.padding(end = 8.dp)) { InfoIconBadge {
-                Icon(Icons.Default.Settings, contentDescription = null)
-            } }
-            Text(stringResource(2131886619), style = titleStyle)
-        }
+        LoraSection(
+            title = stringResource(2131886619),
+            sectionKey = "first",
+            sectionStates = sectionStates,
+            leadingIcon = {
+                Box(Modifier.padding(end = 8.dp)) { InfoIconBadge {
+                    Icon(Icons.Default.Settings, contentDescription = null)
+                } }
+            },
+            content = first
+        )
+        Spacer(Modifier.height(4.dp))
+        HorizontalDivider(Modifier.fillMaxWidth())
+        Spacer(Modifier.height(8.dp))
+        LoraSection(
+            title = stringResource(2131886620),
+            sectionKey = "second",
+            sectionStates = sectionStates,
+            content = second
+        )
+        Spacer(Modifier.height(4.dp))
+        HorizontalDivider(Modifier.fillMaxWidth())
+        Spacer(Modifier.height(8.dp))
+        LoraSection(
+            title = stringResource(2131886621),
+            sectionKey = "third",
+            sectionStates = sectionStates,
+            content = third
+        )
+    }
+}
+
+// Emits a heading and, while expanded, its content straight into the Column of LoraStats.
+@Composable
+private fun LoraSection(
+    title: String,
+    sectionKey: String,
+    sectionStates: SaveableStateHolder,
+    leadingIcon: @Composable () -> Unit = {},
+    content: @Composable () -> Unit
+) {
+    // Every section starts expanded; the user's choice is saved across screen recreation.
+    val expandedState = rememberSaveable { mutableStateOf(true) }
+    val isExpanded = expandedState.value
+    val onToggle: () -> Unit = { expandedState.value = !expandedState.value }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies to the current state is offered.
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        leadingIcon()
+        Text(
+            title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+        )
+        Icon(
+            if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null
+        )
+    }
+
+    if (isExpanded) {
         Spacer(Modifier.height(8.dp))
         // Every section row fills the width and centres its content horizontally.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center
-        ) { first() }
-        Spacer(Modifier.height(4.dp))
-        HorizontalDivider(Modifier.fillMaxWidth())
-        Spacer(Modifier.height(8.dp))
-        Text(stringResource(2131886620), style = titleStyle)
-        Spacer(Modifier.height(8.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
-        ) { second() }
-        Spacer(Modifier.height(4.dp))
-        HorizontalDivider(Modifier.fillMaxWidth())
-        Spacer(Modifier.height(8.dp))
-        Text(stringResource(2131886621), style = titleStyle)
-        Spacer(Modifier.height(8.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center
-        ) { third() }
+        ) {
+            sectionStates.SaveableStateProvider(sectionKey) { content() }
+        }
     }
 }
 
@@ -208,10 +271,11 @@
 fun LoraMainPage(controller: PredictionHandler) {
     // This Boolean starts false, so second stays hidden at first. The same instance goes to both
     // LoraEmptyState and exampleImageContent and also sets showSecond.
-    val warningMessage = remember { mutableStateOf(false) }
-    val loadingState = remember { mutableStateOf(true) }
+    val warningMessage = rememberSaveable { mutableStateOf(false) }
+    // All three states are saveable, so they stay in step when the section is collapsed.
+    val loadingState = rememberSaveable { mutableStateOf(true) }
     // The empty string starts here and is handed to exampleImageContent as its url state.
-    val visibilityState = remember { mutableStateOf("") }
+    val visibilityState = rememberSaveable { mutableStateOf("") }
     val uiState = (controller as BaseViewModels).stateHolder
     // When example_image is non-empty, LoraMessage is shown; otherwise the empty state is shown,
     // with the example content optionally beneath it.
